When someone picks a picture for their avatar, the crop screen is handed the picked file itself, at whatever size the camera saved it. A large photo is a lot to load just to produce a small avatar. The crop screen should instead work from a reduced copy, limited to the 800 size already used for photos here, and the picked file must stay untouched. Producing the copy must not freeze the screen. If it fails, show the existing save-failure message and do not open the crop. Picking again or leaving the screen should abandon unfinished work.

When the picker returns, onActivityResult takes the first picture and passes pics.get(0).getPath() straight to startPhotoZoom. Nothing happens between the pick and the crop, so the picked file is the crop source whatever its dimensions. For an avatar that is more picture than the job needs, and the cost falls on the crop step, which has to open it.

Half of the answer already exists in the class. compressPhoto takes an input file and an output file, passes 800 to compressPicture and reports whether it worked. There is a tempFileOfSelect field, which initData leaves unset while it sets clippedFile. There is a rotateFileFuture field, which onDestroy cancels if it holds anything. I read these as the pieces of a preparation step that the path from pick to crop does not use, and I would rather connect them than invent a parallel mechanism.

Take a 4000 by 3000 photo at /sdcard/DCIM/a.jpg. Today startPhotoZoom receives exactly /sdcard/DCIM/a.jpg. With the new step, compressPhoto writes a copy to the path made of the file cache directory plus temp.select, and startPhotoZoom receives that path. The copy is probably 800 by 600, if the size argument bounds the longer side. The original is only ever an input, and every delete I introduce targets the copy.

Decoding and re-encoding a picture does not belong on the main thread, so the work goes to an executor, and the Future it returns is what rotateFileFuture holds. That forces a change in compressPhoto, because today it shows the failure toast itself, and a toast generally has to come from a thread with a looper. I make compressPhoto return the result only and let the main-thread step, onPhotoPrepared, show tips_save_photo_failed. The text and its long duration stay as they are.

The executor has a single thread and is static. All preparations write to the same cache path, so two running at once could interleave their output. A per-screen executor would keep order within one screen, but a screen that is destroyed and recreated could start writing while the old one is still finishing. One shared thread rules that out at the price of one idle worker, and a queued task that has been cancelled is simply skipped.

Cancelling the Future is not sufficient by itself. cancel(true) interrupts the thread, but the compression may ignore that, and a result may already be waiting on the main thread's queue. So I keep a counter, prepareSerial, which goes up each time pending work is dropped. Each preparation remembers the value it started with, and onPhotoPrepared returns at once if the two differ. The counter is read and changed on the main thread only, so it needs no locking.

With numbers: opening the picker takes the counter from 0 to 1, and the returned pick takes it to 2, so that preparation carries 2. If the user opens the picker again before it finishes, the counter becomes 3. When the first result arrives, 2 does not equal 3 and nothing opens. Without that check the crop screen would appear on top of the picker the user has just asked for. If the user then backs out of the picker, the first choice is gone, which I accept because they had moved on from it.

Failure needs care for another reason: an exception thrown inside a submitted task is stored in the Future, and nobody asks this one for it. A picture too large to decode might therefore leave the user looking at an unchanged screen. I report the result from a finally block with prepared starting as false, so a false return and a thrown error both end in the same toast, and the crop screen does not open in either case.

The copy also needs an end to its life. Deleting it in onDestroy looks natural but is wrong, since the system may destroy this screen while the crop screen is still reading the file. The result with request code 69 is the right moment, whether the crop finished or was cancelled, because by then the crop screen has closed. I check tempFileOfSelect for null there, since initData sets it only when album use is allowed and a subclass might run a crop of its own. The forwarding to 1001 keeps its condition and its arguments.

onDestroy becomes a call to the same helper that startSelectAvatar and preparePhotoForCrop use. It still cancels with interruption when a Future is present, and it now also moves the counter, so a late result cannot try to start a crop from a destroyed screen. preparePhotoForCrop calls the helper as well because two quick taps could open two pickers, and both results could then arrive in turn; only the last should lead to a crop.

There is a price in quality. Someone who crops a small corner now crops it from the reduced copy and gets fewer pixels than the original would give. Shrinking after the crop would avoid that, but it would leave the crop screen with the full file, which is the problem here. Two things about compressPicture still have to be checked: that it respects the photo's recorded orientation, and that it leaves pictures already under the limit at their size. I also show no progress indicator, so a slow device has a short pause before the crop opens.

A test should pin down that a returned pick leads to a crop whose source is the prepared copy and that the picked file is unchanged afterwards. With a file that is not a picture, the save-failure message should appear and no crop should open. Calling startSelectAvatar or destroying the screen during a preparation should mean its result opens nothing. Finally, a result for code 69 should remove the copy for both a finished and a cancelled crop, while only the finished one reaches subclasses as 1001.

@@ -1,6 +1,7 @@
 /*
  * Base screen for changing an avatar. startSelectAvatar opens the local picture picker for one
- * image, and the chosen file goes to a crop screen that writes into clippedFile. A finished crop
+ * image. A background thread writes a reduced copy of the chosen file into tempFileOfSelect, and
+ * that copy goes to a crop screen that writes into clippedFile. A finished crop
  * comes back to onActivityResult under request code 1001, which subclasses handle. When the avatar
  * task calls back, onSetAvatarFinish dismisses the progress indicator, then either reloads and
  * shows the cropped file or shows the failure reason. clippedFile stays null when the platform
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 public abstract class SetAvatarActivity extends BaseActivity implements SetAvatarTask.SetAvatarListener {
@@ -45,7 +48,15 @@
      * Matches the literal 1000 used when opening the picker and when checking its result.
      */
     private final int kRequestCodeSelectAvatar = 1000;
+    /**
+     * Photos are prepared one at a time, because they all go through the same cache file.
+     */
+    private static final ExecutorService kPhotoExecutor = Executors.newSingleThreadExecutor();
     private Future rotateFileFuture;
+    /**
+     * Goes up whenever pending preparation is dropped, so that a late result can be recognised.
+     */
+    private int prepareSerial;
     protected File clippedFile;
     private File tempFileOfSelect;
 
@@ -55,11 +66,15 @@
             // The crop output always goes to this one cache file, so each new crop replaces the
             // previous one.
             this.clippedFile = new File(AppInstance.getAppComponent().getPathManager().fileCacheDir() + "temp.clipped");
+            // The reduced copy of the picked photo, which is the input of the crop screen.
+            this.tempFileOfSelect = new File(AppInstance.getAppComponent().getPathManager().fileCacheDir() + "temp.select");
         }
         return true;
     }
 
     protected void startSelectAvatar() {
+        // A new pick replaces the earlier one, whose crop screen must not open over the picker.
+        cancelPhotoPreparation();
         // Closes the keyboard before the picker screen opens.
         AndroidPlatformUtil.hideSoftInput(this);
         SelectLocalPictureOption option = new SelectLocalPictureOption();
@@ -72,12 +87,59 @@
     protected abstract void showAvatar(Bitmap bitmap);
 
     private boolean compressPhoto(File inputFile, File outputFile) {
-        // Passes 800 as the size argument; on failure a long toast is shown and false is returned.
-        if (com.obvalia.image.Util.compressPicture(inputFile, outputFile, 800)) {
-            return true;
+        // Passes 800 as the size argument. This runs on the background thread, so a failure is only
+        // returned here and onPhotoPrepared shows the toast.
+        return com.obvalia.image.Util.compressPicture(inputFile, outputFile, 800);
+    }
+
+    private void preparePhotoForCrop(String photoPath) {
+        cancelPhotoPreparation();
+        final int serial = this.prepareSerial;
+        final File inputFile = new File(photoPath);
+        this.rotateFileFuture = kPhotoExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean prepared = false;
+                try {
+                    tempFileOfSelect.delete();
+                    prepared = compressPhoto(inputFile, tempFileOfSelect);
+                } finally {
+                    // Also reached when the compression throws, so the user always gets an answer.
+                    postPhotoPrepared(serial, prepared);
+                }
+            }
+        });
+    }
+
+    private void postPhotoPrepared(final int serial, final boolean prepared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPhotoPrepared(serial, prepared);
+            }
+        });
+    }
+
+    private void onPhotoPrepared(int serial, boolean prepared) {
+        // The screen is gone or another pick has started since this preparation began.
+        if (serial != this.prepareSerial) {
+            return;
         }
-        ToastUtil.showLENGTH_LONG(R.string.tips_save_photo_failed);
-        return false;
+        this.rotateFileFuture = null;
+        if (!prepared) {
+            ToastUtil.showLENGTH_LONG(R.string.tips_save_photo_failed);
+            return;
+        }
+        startPhotoZoom(this.tempFileOfSelect.getPath());
+    }
+
+    private void cancelPhotoPreparation() {
+        this.prepareSerial++;
+        Future future = this.rotateFileFuture;
+        if (future != null) {
+            future.cancel(true);
+            this.rotateFileFuture = null;
+        }
     }
 
     @Override // com.obvalia.account.SetAvatarTask.SetAvatarListener
@@ -104,7 +166,11 @@
         // -1 is Activity.RESULT_OK. A null or empty picture list is ignored, and only the first
         // picture is cropped.
         if (1000 == requestCode && -1 == resultCode && (pics = (ArrayList) data.getSerializableExtra("pics")) != null && !pics.isEmpty()) {
-            startPhotoZoom(pics.get(0).getPath());
+            preparePhotoForCrop(pics.get(0).getPath());
+        }
+        // The crop screen has closed, finished or not, so the reduced copy is no longer needed.
+        if (69 == requestCode && this.tempFileOfSelect != null) {
+            this.tempFileOfSelect.delete();
         }
         // A finished crop is forwarded as the zoom request code
         if (69 == requestCode && -1 == resultCode && CropPicHelper.getResult(data) != null) {
@@ -115,11 +181,7 @@
     @Override // com.alvevel.business.app.BaseActivity
     protected void onDestroy() {
         super.onDestroy();
-        Future future = this.rotateFileFuture;
-        if (future != null) {
-            // cancel(true) interrupts pending work that would otherwise outlive the destroyed
-            // screen.
-            future.cancel(true);
-        }
+        // Pending work would otherwise outlive the destroyed screen.
+        cancelPhotoPreparation();
     }
 }
